addItem in CartState can leave totalPrice and itemCount out of step with the cart's lines. A re-ticketed custom item that matches no line is appended without being charged. Merging two custom lines can take the kept line past the 100-unit cap, and the next plain add then cuts it back to 100 without lowering the totals.

After every addItem call the totals should agree with the lines. A merge should respect the same 100-unit cap as a plain add, with units beyond it dropped and not charged. Explicit quantity changes through setItemQuantity should stay uncapped.

The totals are kept incrementally, so every branch of addItem that changes a line has to change totalPrice and itemCount by the same amount. At present that duty is split between the branches and a final block that runs only when newCustomTicket is false. The comment on that block says that the re-ticket paths settle the totals themselves. That is true when a matching line exists, but not when itemIndex is -1.

In the -1 case the code creates a CartItem, adds it to cartItems and leaves the branch. If newCustomTicket is true, the final block is skipped and nothing charges the line. Take an empty cart with totalPrice at 0.00 and a re-ticketed custom item priced at 8.00 that finds no line. Today the cart ends up with one line, while totalPrice is still 0.00 and itemCount is still 0. If that line, holding one unit, is later set to quantity 0, the totals go below zero, because setItemQuantity subtracts a price that was never added.

The second gap concerns the cap. In the plain branch, a line at or above 100 units has its quantity set to 100 and the method returns before the totals move. For a line at exactly 100 that is correct, since nothing has changed. For a line above 100 it is wrong, because units disappear from the line while their price stays in totalPrice.

A line can get above 100 inside addItem itself. When another line holds the ticket, the merge does item.quantity += quantity with no limit. Suppose the matched line has 60 units at 2.00 and the other has 70 units at 2.00, so the totals are 260.00 and 130. After the merge one line has 130 units and the totals are still right. The next plain add of that item sets the line to 100 and returns, which leaves 260.00 and 130 against a line worth 200.00.

For the append case I charge one unit right where the line is added, whatever newCustomTicket says. One unit is what the final block already charges for a plain new line, so plain adds keep their result. In the 8.00 example the totals become 8.00 and 1. I could widen the final condition to include itemIndex == -1 instead, but that keeps the accounting away from the branch that causes it, and this separation is how the case was missed. With each branch settling its own totals, the final block is no longer needed.

For the cap I reuse setItemQuantity, which already moves the totals by the difference and returns early when the quantity is unchanged. A plain add becomes a call with the smaller of item.quantity + 1 and the cap. From 4 units it goes to 5 and charges one unit. From 100 it stays at 100 and the totals do not move. From 130 it goes to 100 and takes 30 units off both totals.

The merge uses the same call. The old line is still zeroed and removed inside the existing try block, and then the matched line is set to the combined quantity, limited to 100. In the 60 and 70 example, the removal takes 140.00 and 70 off, which leaves 120.00 and 60. The matched line then goes from 60 to 100 and adds 80.00 and 40, so the totals are 200.00 and 100. I have to read the old line's quantity before setItemQuantity(0, oldItem) overwrites it.

Capping the merge drops 30 chosen units in that example, and this is a visible change. The alternative is to let the merge exceed 100 and only correct the totals at the next add. But then adding one unit would reduce the line by 30, which is more surprising than applying the limit at once. I leave setItemQuantity itself uncapped, because CartViewModel passes it explicit quantities and the limit has only ever belonged to adding. Its comment should say so, and the limit deserves a named constant now that two branches depend on it.

The branch where no other line holds the ticket already balances: it takes the old price off per unit, replaces the line and charges the new price for the same quantity. Only its final charge moves inside the branch, since the merge no longer shares it. That branch keeps the line's quantity as it is, even above 100, because it adds no units. The callers I know of in AlleVexViewModel and OnlineStoreMenuViewModel pass the item's own customTicketId, so they take the plain path and see a difference only for a line above 100.

A test should compare totalPrice and itemCount with the sum over cartItems after each kind of addItem call. The cases to pin down are a re-ticketed item with no match, a merge below 100, a merge above 100, a replacement at a different price, and plain adds starting from 99, 100 and 130 units. Another check should confirm that setItemQuantity still accepts 130. The first case also depends on a new CartItem starting with a quantity of 1, which is probably so, given that a plain new line is already charged for one unit.

@@ -26,6 +26,11 @@
 import org.joda.time.LocalDateTime
 
 object CartState {
+
+    /**
+     * The most units a plain add or a merge in addItem leaves on one line.
+     */
+    private const val MAX_LINE_QUANTITY = 100
 
     /**
      * The adapter reads this list directly; reset clears it in place rather than replacing it.
@@ -227,10 +232,13 @@
             if (menuItem.isCustomItem()) findItemIndex(menuItem, ticketId, newCustomTicket, false)
             else indexOfItemCode(menuItem.menuItemCode)
         var item: CartItem
-        // No matching line: the item is appended as a new line.
+        // No matching line: the item is appended as a new line and charged for one unit, whether
+        // it is a plain add or a re-ticketed item.
         if (itemIndex == -1) {
             item = CartItem(menuItem)
             cartItems.add(item)
+            totalPrice += CurrencyUtil.toMoney(item.price.amount.toDouble())
+            ++itemCount
         } else {
             item = cartItems[itemIndex]
             if (newCustomTicket) {
@@ -238,14 +246,12 @@
                 val index = cartItems.indexOfFirst {
                     it.menuItem.customTicketId == ticketId
                 }
-                val quantity: Int
-                // Another line already holds the new ticket: its quantity moves onto the matched
-                // line, setItemQuantity(0) takes its price times quantity off the totals, and it
-                // is removed; any exception there is logged.
+                // Another line already holds the new ticket: setItemQuantity(0) takes its price
+                // times quantity off the totals and it is removed, with any exception there
+                // logged; its quantity then moves onto the matched line, up to the cap.
                 if (index >= 0 && index != itemIndex) {
                     val oldItem = cartItems[index]
-                    quantity = oldItem.quantity
-                    item.quantity += quantity
+                    val movedQuantity = oldItem.quantity
                     try {
                         setItemQuantity(0, oldItem)
                         cartItems.remove(oldItem)
@@ -253,8 +259,11 @@
                         e.printStackTrace()
                         AppLogger.logException(e)
                     }
+                    // Charges the kept line's price for the units it gains; units beyond the cap
+                    // are dropped and not charged.
+                    setItemQuantity(minOf(item.quantity + movedQuantity, MAX_LINE_QUANTITY), item)
                 } else {
-                    quantity = item.quantity
+                    val quantity = item.quantity
                     // No other line holds the ticket: the old price is taken off once per unit and
                     // the line is replaced by a fresh CartItem with the same quantity, e.g. 3
                     // units at 5.00 remove 15.00 and the next step adds back 3 times the new
@@ -265,30 +274,17 @@
                     }
                     item = CartItem(menuItem).also { it.quantity = quantity }
                     cartItems[itemIndex] = item
+                    // Charges the new price for the kept quantity and adds the same count to
+                    // itemCount.
+                    totalPrice += CurrencyUtil.toMoney(item.price.amount.toDouble()).multipliedBy(quantity.toLong())
+                    itemCount += quantity
                 }
-                // Charges the kept line's price for the moved or kept quantity and adds the same
-                // count to itemCount.
-                totalPrice += CurrencyUtil.toMoney(item.price.amount.toDouble()).multipliedBy(quantity.toLong())
-                itemCount += quantity
             } else {
-                val itemQuantity = item.quantity
-                // Lines are capped at 100 units: at or above the cap the quantity is set to 100
-                // and the method returns before the totals change.
-                if (itemQuantity >= 100) {
-                    item.quantity = 100
-                    return
-                }
-                item.quantity = itemQuantity + 1
-            }
-        }
-
-        // Only a plain add charges one more unit; the re-ticket paths above settle the totals
-        // themselves.
-        if (!newCustomTicket) {
-            totalPrice += CurrencyUtil.toMoney(item.price.amount.toDouble())
-            ++itemCount
-        }
-
+                // Adds one unit up to the cap: a line at the cap stays as it is, and a line above
+                // it is brought down to it with the dropped units taken off the totals.
+                setItemQuantity(minOf(item.quantity + 1, MAX_LINE_QUANTITY), item)
+            }
+        }
     }
 
     /**
@@ -372,7 +368,8 @@
 
     /**
      * Moves the totals by the difference only: going from 2 to 5 units at 4.00 adds 12.00 and 3 to
-     * itemCount, and a lower quantity subtracts. An unchanged quantity returns early.
+     * itemCount, and a lower quantity subtracts. An unchanged quantity returns early. The quantity
+     * is taken as given: the cap on a line's units is applied by addItem, not here.
      */
     fun setItemQuantity(quantity: Int, cartItem: CartItem) {
         val dif = quantity - cartItem.quantity
